The mapper test checks what the mapper refuses using just one layout. It confirms that a view tagged for activity_wepay, passed with the id of fragment_loan, throws the exact tag message, and that an untagged view throws "view must have a tag". The other bound layouts are never checked for this. A layout whose tag check is missing or whose message names the wrong layout would still pass. Every bound layout should refuse a foreign tag and a missing tag with the exact messages. Layouts without a binding should give null, and an empty array of views should give null too.

The test class has two tests. The first walks every field of R.layout. It asks the mapper for the id behind the tag "layout/" + name + "_0" and skips layouts for which that gives zero. For each mapped layout it checks the id, inflates the layout, binds it, checks the binding class name, and counts the layout. It then asserts that the count is exactly 47. The second test checks the refusals using a single case. A view inflated from activity_wepay is handed to getDataBinder with R.layout.fragment_loan. A bare View with no tag is handed over with the same id. An unknown platform id, the View[] overload, getLayoutId with null and an unknown tag, the BR conversion of ids 0 and 1 and the dependency list are each checked once.

The gap is that the refusal path is pinned for fragment_loan and nothing else. Judging from the message shape the test expects, the mapper probably switches on the internal id of each bound layout, compares the view's tag with that layout's tag or tags, and throws an IllegalArgumentException naming the layout if none match. Every bound layout has its own branch in that switch, so each branch can be wrong on its own. A branch that names a copied layout in its message, or falls through to returning null, stays green today, because only fragment_loan's branch is exercised. The success path of every branch is covered by the first test. The failure path of every branch is not.

What I want is a third test that walks R.layout the same way the first one does. For each mapped layout it checks three things. A bare view tagged "layout/unknown_0" makes getDataBinder throw an IllegalArgumentException whose message is exactly "The tag for " + name + " is invalid. Received: layout/unknown_0". A bare view with no tag throws a RuntimeException whose message is "view must have a tag". A one-element View array whose view carries the layout's own tag gives null. For each layout the walk skips, it asserts that getDataBinder on a bare untagged view returns null. If the mapper did look at that id, the missing tag would throw instead, so this is a real check.

For example, with fragment_loan and a view tagged "layout/unknown_0", the expected message is "The tag for fragment_loan is invalid. Received: layout/unknown_0". That matches the shape the second test already pins for the activity_wepay tag. With activity_wepay and the same foreign view, the expected message is "The tag for activity_wepay is invalid. Received: layout/unknown_0". Neither test checks activity_wepay's own branch today. After this change it is checked, along with the other 45.

I use a foreign tag of "layout/unknown_0" rather than another app layout's tag. The second test already establishes that the mapper does not know that tag, because getLayoutId("layout/unknown_0") is asserted to be zero. So it cannot accidentally match a variant of the layout under test. Borrowing a neighbouring layout's tag would work too, but it would tie each case to the iteration order of getFields, which is not specified.

The View[] check needs some care. The multi-root overload probably looks up the layout and reads the first view's tag before anything else. An untagged view there would likely throw rather than give null. So the array gets a view tagged with the layout's own plain tag, the same way the second test passes the inflated activity_wepay view. The null result then rests on no mapped layout having several roots. The first test already implies that: it inflates every mapped layout with a null parent and attachToParent false, which a merge root would not survive. A future merge layout would make this assertion fail, and that is the point where someone should add a real multi-root check.

The unmapped branch has one edge. A layout counts as unmapped here when getLayoutId("layout/" + name + "_0") is zero. A layout bound only under a qualified folder, with a tag like "layout-land/…_0", would be skipped by the first test. The new assertion would flag it, because the mapper would look at the id and throw for the missing tag. I consider that useful rather than a false alarm. Such a layout would otherwise escape every check in this class. It is probably not the case for any layout today.

The count of 47 now appears in two walks. So I lift it into a constant, MAPPED_LAYOUT_COUNT, which both assertions use. The first test's comment, which names the number and says the test fails until the count changes, is reworded to refer to the constant so it stays true. The new walk asserts the same count at the end. That guards against its own skip condition drifting away from the first test's, for example if one of them were later changed to a different tag suffix.

Building bare views with or without a tag happens several times per layout. A small private helper, viewWithTag, makes a View on the inflater's context and sets the given tag, leaving none when the tag is null. Calling setTag(null) on a fresh view leaves getTag null, so the untagged case behaves exactly like the bare new View the second test builds today. I leave the second test's own view construction alone. It works and changing it would not add a check.

There is one more small refusal that nothing pins today. The View[] overload with an empty array should give null without touching the lookup. The second test already calls that overload with a one-element array, so I add an empty-array assertion next to it with the id of activity_wepay. This is the only change to the existing tests besides the count constant. Nothing existing is loosened or dropped.

The header comment currently says that unservable calls return null or zero or throw with exact messages, and that both tests share one mapper and one inflater. With three tests, "both" becomes false, and the per-layout refusals deserve a mention. I reword that part of the comment. The lambdas in the new loop capture layoutId and the views, all declared inside the loop body and never reassigned, so they are effectively final. The message-taking overloads of assertThrows, assertEquals and assertNull come from the JUnit already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's DataBinderMapperImpl under Robolectric. Every layout it maps must resolve
  * through getLayoutId to its own R.layout id. Each such layout must inflate or bind to the
- * BindingImpl class named after it. Calls the mapper cannot serve must return null or zero, or
- * throw with exact messages. Both tests share one mapper and one inflater.
+ * BindingImpl class named after it, and must refuse a view carrying a foreign tag or no tag with
+ * the exact messages. Calls the mapper cannot serve must return null or zero, or throw with exact
+ * messages. All tests share one mapper and one inflater.
  */
 package com.mitavel.mdabali;
 
@@ -40,6 +41,9 @@
   private final LayoutInflater inflater =
       Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
 
+  /** How many layouts the mapper binds; every walk over R.layout must reach this count. */
+  private static final int MAPPED_LAYOUT_COUNT = 47;
+
   @Test
   public void everyLayoutOfTheAppGetsTheBindingClassNamedForIt() throws Exception {
     int layouts = 0;
@@ -72,9 +76,42 @@
       assertSame(name, plain, bound.getRoot());
       layouts++;
     }
-    // Exactly 47 layouts are mapped, so adding or removing a bound layout fails this test until
-    // the count changes.
-    assertEquals(47, layouts);
+    // Exactly MAPPED_LAYOUT_COUNT layouts are mapped, so adding or removing a bound layout fails
+    // this test until the count changes.
+    assertEquals(MAPPED_LAYOUT_COUNT, layouts);
+  }
+
+  @Test
+  public void everyMappedLayoutRefusesAForeignTagAndAMissingTag() throws Exception {
+    int mapped = 0;
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      View untagged = viewWithTag(null);
+      if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+        // The mapper does not look at a layout it does not bind, so even an untagged view gives
+        // null instead of an exception.
+        assertNull(name, mapper.getDataBinder(null, untagged, layoutId));
+        continue;
+      }
+
+      View foreign = viewWithTag("layout/unknown_0");
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: layout/unknown_0",
+          wrongTag.getMessage());
+
+      RuntimeException noTag = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(name, "view must have a tag", noTag.getMessage());
+
+      // No mapped layout has several roots, so the array form gives null even when its first view
+      // carries the layout's own tag.
+      View own = viewWithTag("layout/" + name + "_0");
+      assertNull(name, mapper.getDataBinder(null, new View[] {own}, layoutId));
+      mapped++;
+    }
+    assertEquals(MAPPED_LAYOUT_COUNT, mapped);
   }
 
   @Test
@@ -92,6 +129,7 @@
     // An id the mapper does not know gives null rather than an exception.
     assertNull(mapper.getDataBinder(null, wepay, android.R.layout.simple_list_item_1));
     assertNull(mapper.getDataBinder(null, new View[] {wepay}, R.layout.activity_wepay));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_wepay));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     assertEquals("_all", mapper.convertBrIdToString(0));
@@ -101,4 +139,11 @@
     assertEquals(1, dependencies.size());
     assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
   }
+
+  /** A bare view on the inflater's context with the given tag, or with none when it is null. */
+  private View viewWithTag(Object tag) {
+    View view = new View(inflater.getContext());
+    view.setTag(tag);
+    return view;
+  }
 }
